On the emergency publish page, a picture added to the picture strip by mistake cannot be taken out again, so the user must abandon the form or publish it. Let users long-press a picture to remove it, including after a failed publish attempt, so only the pictures still shown get published.

The picture strip only reacts to taps: `mPicAddAdapter` gets an item click listener and nothing for a long press, so holding a picture probably just ends as an ordinary tap. I want a long press to drop the picture from `mPicSelectMediaList`. The adapter's long-click listener is the natural counterpart to the click listener already in use. A delete icon on each item would mean changing the layout and the adapter for the same result.

Removing the list entry alone is not enough. `mUploadedImgUrlList` and `mCurUploadImgIndex` keep their progress after a failed upload, so a second attempt continues from there. That works while pictures are only appended, but a removal shifts the later ones. Clearing the progress and starting over looks simpler, but local files are probably deleted once uploaded, so a second upload of them could fail. I therefore remove just the matching URL and step the index back. The positions line up directly: the placeholder sits at 0 in the picture list and the cover sits at 0 in the URLs.

Take pictures [placeholder, P1, P2] with a failure on P2, so the URLs are [u0, u1] and the index is 2. With only the list entry gone, long-pressing P1 would leave both values alone, and the next publish would send u1 and skip P2. With the new lines, position 1 is below the size 2, so the URLs become [u0], the index becomes 1, and P2 is next. Long-pressing P2 instead fails the check, 2 against 2, so the progress stays as it is and the failing picture is simply gone.

The placeholder has a null path, so the listener returns false for it and the press can still act as a tap. Both field comments need to mention removal. Tests should pin down the two removals above and a long press on the placeholder. It still has to be checked that the loading dialog blocks touches during an upload, since a removal at that moment would disturb the index.

@@ -139,7 +139,7 @@
     private int mSelectPciType = PIC_COVER_ADD;
     /**
      * Server URLs in upload order. Index 0 is the cover and the rest are body pictures. Entries
-     * are only ever appended, never removed.
+     * are appended after each upload and removed only together with their picture.
      */
     private List<String> mUploadedImgUrlList = new ArrayList<>();
     /**
@@ -149,7 +149,8 @@
     private List<LocalMedia> mNeedUploadImgList = new ArrayList<>();
     /**
      * Position of the next queued image to upload. It goes up by one only after a successful
-     * upload, so after a failure it still points at the image that failed.
+     * upload, so after a failure it still points at the image that failed. Removing a picture that
+     * was already uploaded moves it back by one.
      */
     private int mCurUploadImgIndex = 0;
     private String address = "";
@@ -542,6 +543,25 @@
         // The adapter gets the same list object that onActivityResult appends to.
         mPicAddAdapter = new PicAddwushuiyinAdapter(R.layout.layout_pic_item_filter, mPicSelectMediaList,address);
         mPicRecyclerView.setAdapter(mPicAddAdapter);
+        // A long press removes a real picture. For the placeholder it returns false, so the press
+        // can still end as a normal tap.
+        mPicAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mPicSelectMediaList.get(position).getPath() == null) {
+                return false;
+            }
+
+            mPicSelectMediaList.remove(position);
+            // The cover takes URL 0 as the placeholder takes position 0 here, so a picture and its
+            // URL share one index. Dropping both keeps a retry after a failure in step.
+            if (position < mUploadedImgUrlList.size()) {
+                mUploadedImgUrlList.remove(position);
+                mCurUploadImgIndex--;
+            }
+            mPicAddAdapter.setList(mPicSelectMediaList);
+            mPicAddAdapter.notifyDataSetChanged();
+            ToastUtils.showRoundRectToast("图片已移除");
+            return true;
+        });
         mPicAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mPicSelectMediaList.size() > 0 ) {
 
